When the front camera screen opens without camera or storage permission, it shows a dialog whose "去设置" (go to settings) button just closes the screen, exactly like "取消". The screen never asks the system for the permissions and never leads the user to where they can be granted. A user who hasn't granted them has no way to take a photo from here.

The screen should ask for the missing permissions itself. If they are refused, "去设置" should open the app's system settings page. When the user comes back with the permissions granted, the camera should start without reopening the screen.

Right now `onResume` checks `isPermission` for `WRITE_EXTERNAL_STORAGE` and `CAMERA`. If both are held, it sets the front facing and calls `cameraView.start()` inside a try/catch that only prints. If either is missing, it builds an `AlertDialog` with the message "没有相机和储存权限，无法使用相机" and two buttons. Both buttons call `finish()`. The positive button's label promises a trip to the settings page, but all it does is close the screen.

Take a first launch on an API 23+ device where the camera permission has not been granted yet. The check fails and the dialog appears, and whichever button the user taps, the activity finishes with no result. The next time the screen opens, the same thing happens. Nothing in this path ever calls the system's permission request, so this screen can never get the permissions itself. Some earlier screen probably requests them, but this screen cannot rely on that. If the user denied or later revoked them, this screen is a dead end.

I want three things. The screen asks once through the runtime permission request. If the user refuses, the existing dialog stays, but its positive button opens the app details page in system settings. When the user comes back from anywhere, the permissions are checked again and the camera starts if they are now present. "取消" keeps closing the screen as it does today.

The permission check and the camera start now happen from more than one place, so I move them into two small private helpers. One combines the two `isPermission` calls. The other sets the front facing and starts the view, with the same swallow-and-print handling and the same comments as before. `startCamera` also returns early when `cameraView.isCameraOpened()` is already true. That matters because the permission result and the following `onResume` can both reach it. When the system permission prompt closes, `onRequestPermissionsResult` is delivered, and then the activity resumes. Starting in both places is harmless only if the second start is a no-op. I could instead start only from `onResume` and trust that a resume always follows the prompt. The guard is cheap, though, and doesn't depend on that ordering.

The dialog also moves into its own method and is kept in a field, `mPermissionDialog`. I need the reference for three reasons. `onResume` must not stack a second dialog on top of a visible one. The permission result must not show one twice. And `onDestroy` must dismiss a dialog that is still up, to avoid a leaked window. The message text and both button labels stay exactly as they are. Only the positive button's action changes, to a helper that builds a `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent with `Uri.fromParts("package", getPackageName(), null)`. If no activity handles that intent, the helper catches the exception and falls back to `finish()`, which is today's behaviour. The dialog also gets a cancel listener that finishes. Without it, pressing back would dismiss the dialog and leave a black full-screen view with no preview, since tapping it would call `takePicture` on a closed camera.

`onResume` itself becomes a small state machine. If the permissions are held, it dismisses any stale dialog and starts the camera. That covers the user returning from settings with everything granted. If a system request is in flight (`mRequestingPermission`), or our dialog is showing, it does nothing and waits. If we have not asked yet and the device is on API 23 or higher, it marks the request as made and in flight and calls `requestPermissions` with both permissions and a fixed request code. Otherwise it shows the dialog.

The "asked once" flag, `mPermissionRequested`, is what prevents a loop. Without it, a denial would produce a pause/resume cycle, `onResume` would find the permissions still missing and request again, and the prompt would reappear forever. With "don't ask again" ticked, the system would deny silently in a tight cycle. After the first request, every later resume without permissions goes to the dialog instead, and the dialog points the user to settings. That is the only place a permanently denied permission can still be turned on.

I call the framework's own `requestPermissions` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. A compat helper from another support artifact would mean a dependency this file doesn't already use. Below API 23, permissions are granted at install. If the check ever fails there, asking at runtime is impossible, and the dialog is the right answer. Its settings button still leads somewhere useful.

`onRequestPermissionsResult` ignores other request codes, since the base activity may have its own, and always calls super first. For our code it clears the in-flight flag. Then it starts the camera if both permissions are now held, or shows the dialog if not. Because the dialog is showing by the time `onResume` runs, that resume does nothing, so the result path and the resume path do not race into two dialogs.

A configuration change while the system prompt is open would recreate the activity with `mPermissionRequested` back at false. The new instance would then fire a second request as soon as it resumes. To avoid that, the flag goes into `onSaveInstanceState` under a constant key and is read back in `onCreate` before `initListener`. The in-flight flag is deliberately not saved. The recreated instance receives the pending result anyway, and treating the request as not in flight only means that a resume before the result arrives shows the dialog. The later result handler then finds it already showing and does nothing more.

Here are concrete walks. First: API 23+, camera denied, fresh screen. Today the dialog shows and both buttons finish. With the new lines, `onResume` sees the missing permission with `mPermissionRequested` false, sets both flags and requests. If the user grants, the result handler starts the front camera, and the next `onResume` finds `isCameraOpened()` true and skips. If the user denies, the dialog appears. Tapping "去设置" opens the app details page, and the screen stays in the back stack. When the user returns after granting, `onResume` sees the permissions, finds no visible dialog (the button click dismissed it) and starts the camera. When the user returns without granting, `mPermissionRequested` is true, so the dialog shows again instead of a new request.

Second: both permissions already held. Old and new behaviour match. Front facing is set, `start()` runs, exceptions are printed, and `onPause` still stops the camera. The capture, storage and result code is untouched, so callers still get the same "path" extra with `RESULT_OK`, and no result when the user cancels.

The header comment describes the old behaviour: "a dialog whose two buttons both close the screen". It has to be rewritten to describe the runtime request, the settings button and the recheck on return. The comments inside the start logic move unchanged into `startCamera`. `Uri`, `Build` and `Settings` need imports, placed among the existing `android.*` ones.

A test should pin down several behaviours. A denial must lead to exactly one system request and then the dialog, not a repeated prompt. The positive button must launch the application-details intent for this package and leave the activity running. Returning with permissions granted must open the camera exactly once. Cancelling the dialog, whether by "取消" or back, must finish without setting a result. Rotating during the prompt must not issue a second request.

@@ -2,7 +2,9 @@
  * Opens the front camera full screen, takes a photo when the preview is tapped, and writes the
  * JPEG bytes to a timestamped file on a background thread. It returns that file's path as the
  * "path" extra with RESULT_OK. onResume starts the camera only when both storage and camera
- * permissions are held; otherwise it shows a dialog whose two buttons both close the screen.
+ * permissions are held; otherwise it asks for them once at runtime, and after a refusal shows a
+ * dialog that either opens the app's system settings page or closes the screen. Returning from
+ * settings rechecks the permissions and starts the camera if they are now granted.
  * onPause stops the camera. The capture callback hands the bytes to storagePicture, which shows a
  * progress dialog and posts the outcome back through baseHandler.
  */
@@ -12,7 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.appcompat.app.AlertDialog;
 import android.view.WindowManager;
 
@@ -37,6 +42,17 @@
 
     @BindView(R.id.camera_view)
     CameraView cameraView;
+
+    private static final int REQUEST_CODE_PERMISSIONS = 101;
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    // The system prompt is shown at most once per screen; later refusals go to the settings dialog.
+    private boolean mPermissionRequested;
+    // True while the system permission prompt is waiting for an answer.
+    private boolean mRequestingPermission;
+    private AlertDialog mPermissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +61,9 @@
         ButterKnife.bind(this);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (savedInstanceState != null) {
+            mPermissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
         initListener();
     }
 
@@ -73,29 +92,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) && isPermission(Manifest.permission.CAMERA)) {
-            // Facing is set before start so the preview opens on the front lens.
-            cameraView.setFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
-            try {
-                // Exceptions from start are printed and swallowed, so the screen stays open
-                // without a preview.
-                cameraView.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (hasCameraAndStoragePermission()) {
+            // The permissions may have been granted in the settings page while the screen was in
+            // the background, so a prompt still showing is stale.
+            if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+                mPermissionDialog.dismiss();
+            }
+            startCamera();
+            return;
+        }
+        if (mRequestingPermission || (mPermissionDialog != null && mPermissionDialog.isShowing())) {
+            // The system prompt or the settings dialog is already asking; wait for the answer.
+            return;
+        }
+        if (!mPermissionRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mPermissionRequested = true;
+            mRequestingPermission = true;
+            requestPermissions(CAMERA_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
         } else {
-            new AlertDialog.Builder(mActivity).setMessage("没有相机和储存权限，无法使用相机").setPositiveButton
-                    ("去设置", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            }).show();
+            showPermissionDialog();
         }
     }
 
@@ -105,6 +120,90 @@
         // onResume starts it again.
         cameraView.stop();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, mPermissionRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        mRequestingPermission = false;
+        if (hasCameraAndStoragePermission()) {
+            startCamera();
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    private boolean hasCameraAndStoragePermission() {
+        return isPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) && isPermission(Manifest.permission.CAMERA);
+    }
+
+    private void startCamera() {
+        // Both the permission result and the following onResume may get here; start only once.
+        if (cameraView.isCameraOpened()) {
+            return;
+        }
+        // Facing is set before start so the preview opens on the front lens.
+        cameraView.setFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        try {
+            // Exceptions from start are printed and swallowed, so the screen stays open
+            // without a preview.
+            cameraView.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            return;
+        }
+        mPermissionDialog = new AlertDialog.Builder(mActivity).setMessage("没有相机和储存权限，无法使用相机")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open; onResume rechecks the permissions on return.
+                        openAppSettings();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            // Without a settings page the permissions cannot be granted, so the screen closes.
+            e.printStackTrace();
+            finish();
+        }
     }
 
     /**
